The five logTime methods can print a message that contradicts the clock. Each saves a reading, then tests "earlier" and "equal" against separate later readings. If the clock ticks or is corrected between those tests, a backwards step can be announced as time moving forward, and a forward step as time standing still. Each call should reach its verdict from the saved reading and a single later one, so the message always fits the pair. The three message texts, the one line per call and the state toggles must stay as they are. A tick after the second reading should no longer affect the output.

The five methods logTimeProgress, logTimeAudit, logTimeDrift, logTimeWatch and logTimeReport carry the same body after their own toggle of stateMask. They save System.currentTimeMillis() in snap, ask whether a fresh call is less than snap, then ask whether another fresh call equals snap, and otherwise print the forward message. It reads like an ordinary three-way comparison, but it isn't one, because the right-hand value stays fixed while the left-hand value is fetched again for each test.

That is the cause of the problem. The final else is only sound if it means "neither less nor equal, therefore greater", and that inference needs one value on each side. Here "not less" is established for the second reading and "not equal" for the third. Nothing ties the two together, so the else branch can be reached by a third reading that is in fact below snap.

Take snap at 500, a second reading of 500 and a third of 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists to announce. With a single later reading of 500, the new code prints "Time stood still!", which is true of the pair it looked at; with a later reading of 499, it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With snap at 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock had been seen to advance before it was set back. In the new code the pair is 500 and 501, the later value is neither smaller nor equal, and the forward message is printed.

Both cases need a correction of the wall clock within a very short window, so they are rare. A milder form needs only an ordinary tick: readings of 500, 500 and 501 print the forward message today, while the first test was made against a clock that had not moved. That isn't a false statement about the whole span, but it does mean the verdict depends on how long the first test took. I want the answer to depend on two values and nothing else.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave five copies of a comparison that has already shown how easily it goes wrong, and the next adjustment would have to be made five times. The copies differ only in the constant they toggle, and that line comes before the clock work, so sharing everything after it costs nothing.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives the two numbers and returns the text. The split matters because a decision fed directly from the system clock can't be exercised reliably: no test can make the clock step backwards on demand. Once the decision is a function of two longs, every case is a plain call with chosen arguments.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. The first message is only reachable when the wall clock moves backwards, and a monotonic source would turn that branch into dead code. These methods comment on the wall clock, so currentTimeMillis stays.

Both helpers are static. They need nothing from the instance, and making them static shows in the signature that they can't touch stateMask. The toggles stay in the individual methods as their first statement, each with its present constant, so the mask after any call is what it is today. reportClock is private because only the five methods need it; describeClock has package access, matching the logTime methods themselves, so that a test in the same package can reach it.

The output contract holds otherwise. The three strings move over character for character, and each call still prints exactly one line through System.out. What a caller could notice is the choice of message when the clock changes after the second reading. In particular, "Time stood still!" will probably appear a little more often in place of the forward message, because a tick between the two tests used to count as progress and no longer does.

Equality deserves a word, since it is the common case. The readings have millisecond resolution and are taken back to back, so they will usually be the same number. That is a correct "stood still" at the resolution being used, and I don't want to add a delay or a tolerance to make the forward message likelier. I say so in the comment on logTimeDrift, where the name might suggest finer measurement than the method performs.

Some comments have to follow the code. The one on logTimeProgress describes a saved reading and two fresh ones, with an example in which a third reading of 501 decides the message, and that becomes false. The one on logTimeAudit speaks of the first branch, which will no longer be in that method, so it should refer to the message instead. The comment at the top says that method names match those in InstrumentedActivity, and the two helpers are an exception to that, so it needs a qualification. The remark on logTimeWatch concerns only the shared 0x53 toggle and remains accurate.

A test should pin the decision first: describeClock(500, 499) gives the time travel text, describeClock(500, 500) the standing still text, and describeClock(500, 501) the forward text. The equal pair matters most, because that is where a slip between less-than and less-or-equal would show. Larger gaps in each direction are cheap to add but take the same branches.

For the five methods themselves, a test can capture standard output and check that each call writes one line and that the line is one of the three known texts. It shouldn't demand a particular one, because that depends on the real clock. The guarantee that only two readings are taken is best confirmed by reading reportClock, whose two locals are the only places the clock is consulted for these messages.

@@ -1,7 +1,9 @@
 /*
  * Instance methods each XOR a fixed constant into the private stateMask, then print a clock
  * comparison, return a new Date, run an empty ten-step loop or throw a wrapped exception. The
- * static print methods ignore their argument and print "Hello". Method names match those in
+ * logTime methods judge the clock through one shared check, which takes two readings and compares
+ * only those. The static print methods ignore their argument and print "Hello". Method names,
+ * apart from the two clock helpers near the end of the class, match those in
  * InstrumentedActivity, but the constants differ. Each instance starts with stateMask at 0. Its
  * value afterwards depends only on which methods ran an odd number of times, not on their order.
  */
@@ -65,19 +67,13 @@
     }
 
     /**
-     * Compares one saved reading with two fresh ones. Example: snap 500, second read 500, third
-     * read 500 prints "Time stood still!"; a third read of 501 prints the forward message instead.
+     * Compares one saved reading with one later reading and prints the message for that pair.
+     * Example: 500 then 500 prints "Time stood still!"; 500 then 501 prints the forward message;
+     * 500 then 499 prints the time travel message.
      */
     void logTimeProgress() {
         stateMask ^= 0x2e;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,18 +136,12 @@
     }
 
     /**
-     * A wall-clock step backwards between reads is the only way the first branch can print.
+     * A wall-clock step backwards between the two readings is the only way the time travel
+     * message can print.
      */
     void logTimeAudit() {
         stateMask ^= 0x5b;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBanner(String[] args) {
@@ -173,16 +163,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Readings are whole milliseconds, so a smaller drift that leaves both readings equal counts
+     * as standing still.
+     */
     void logTimeDrift() {
         stateMask ^= 0x5c;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date buildDate() {
@@ -218,14 +205,7 @@
      */
     void logTimeWatch() {
         stateMask ^= 0x53;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseCrash() {
@@ -287,16 +267,12 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one line per call, chosen from the two readings alone.
+     */
     void logTimeReport() {
         stateMask ^= 0x63;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeTimeValue() {
@@ -304,6 +280,36 @@
         return new Date();
     }
 
+    /**
+     * Takes the two readings behind every logTime method and prints the message that fits them.
+     * The clock is read twice and no more, so a tick or a correction that lands after the second
+     * reading cannot change the answer.
+     */
+    private static void reportClock() {
+        long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(snap, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both tests look at the same two values, so
+     * whatever reaches the last return is certain to be a step forward. Reading the clock again
+     * for each test would lose that certainty.
+     *
+     * @param snap the earlier-taken reading, in milliseconds
+     * @param now the later-taken reading, in milliseconds
+     * @return the time travel, standing still or forward message
+     */
+    static String describeClock(long snap, long now) {
+        if (now < snap) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == snap) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Toggled by every filler method; never read.
     private int stateMask;
 
